The photo class for calendars spells out its twelve edit-rectangle fields (frame, image and crop, four edges each) one by one in both the copy constructor and resetEditInfo. The no-arg constructor also re-assigns defaults that Java or the declarations already provide, and resetEditInfo resets a Matrix that is already the identity. The class is hard to read, and a future edit to the rectangles could easily reach one path but miss the other. Please simplify the class so each rectangle is written in one place. Every field value, the shared matrix array and the serialized form must stay exactly as they are today.

The class stores three edit rectangles as loose public floats: frame, image and crop, each with left, right, top and bottom. Two code paths write all twelve of them. The copy constructor copies them one assignment per line, twelve lines in a row. resetEditInfo zeroes them with three chained assignments, one per rectangle. Both paths list the same twelve names, grouped the same way. Anyone who touches one rectangle has to keep both lists in step by hand.

The declaration order is left, right, top, bottom. The usual graphics convention, and the one the rest of the edit code probably thinks in, is left, top, right, bottom. The copy constructor follows the declaration order and resetEditInfo lists left, right, top, bottom as well. Neither is wrong today, but a long run of near-identical lines is where a swapped Top and Right would go unnoticed.

I will give each rectangle one private setter taking left, top, right and bottom in that order: setFrameRect, setImageRect and setCropRect. The copy constructor will call each one with the source object's four values. resetEditInfo will call each one with four zeros. Each rectangle then has a single place that writes it, and the argument order is fixed by the parameter names instead of by how someone happens to line up assignments.

I considered one helper that copies all twelve fields from another instance. It fits the copy constructor but not the reset, which has no source object; I would need a null-means-zero rule or a throwaway default instance. I also considered a single twelve-argument setter, but a call with twelve positional floats is less readable than the twelve assignments it replaces. Three four-argument setters fit both callers directly.

The helpers stay private. Other parts of the program read and write these fields directly, for example the cell code that sets mCropBottom from matrix values, and the page template that adds an offset to mFrameBottom. Those accesses stay valid because the fields stay public with the same names and types. I am not adding new public API, so nothing outside the class starts depending on the setters.

Next to the rectangle declarations I will add a short comment saying the setters take edges in left, top, right, bottom order, which is not the declaration order. That is the one trap a reader of the setters could fall into, and the comment sits where someone adding a fourth rectangle would look.

The no-arg constructor has a second kind of duplication. It assigns 0 to m_nThumbId, m_nRotation, m_Width and m_Height and false to mIsAutoEdited. Java already zeroes int and long fields and sets booleans to false on construction, so those lines repeat language defaults. The one assignment that matters is m_strFilePath = "", because a String field otherwise starts as null. I will move the three identity defaults onto their declarations, next to m_strTakenDate = "", which is already initialised that way. The constructor then only allocates the matrix array and the AutoEditInfo.

Those two allocations must stay in the constructor and must not become field initialisers. The copy constructor assigns mMatrixValues and mAutoEditInfo from the source right after copying the geometry, so the copy shares them. If they were field initialisers, every copy would first allocate a fresh float[9] and a fresh AutoEditInfo only to discard them. AutoEditInfo's constructor may do more than allocate, so I do not want it running for nothing.

Adding "" as the declared default of m_strFilePath does not change the copy constructor's result, because that constructor overwrites the field from the source. It does not change copy() either: copy() builds through the no-arg constructor, so its path was "" before and is "" now. Deserialization is also unaffected. The class implements Serializable directly on top of Object, so on read its field initialisers do not run and the values come from the stream, as before. Field names and types stay the same, so the stored form stays the same.

In resetEditInfo, the code creates a Matrix and then calls reset on it. An android.graphics.Matrix built with the no-argument constructor is already the identity, so reset does nothing. I will call getValues directly on a new Matrix and reword the comment that talked about a "freshly reset" matrix. getValues still writes into the existing mMatrixValues array rather than replacing it, so any copy sharing that array still sees the identity values. That in-place behaviour is something the copy constructor's sharing depends on, and it is unchanged.

For a concrete check, take a source file whose frame is left 10, top 20, right 110, bottom 220. Today the copy constructor gives mFrameLeft 10, mFrameRight 110, mFrameTop 20, mFrameBottom 220. With setFrameRect(copyFile.mFrameLeft, copyFile.mFrameTop, copyFile.mFrameRight, copyFile.mFrameBottom), the parameters left 10, top 20, right 110, bottom 220 go to the same four fields, so the result is identical. The image and crop rectangles follow the same mapping.

For the reset, take a file with crop left 5, top 6, right 300, bottom 400 and a matrix array holding a scale of 2. Today all twelve rectangle fields become 0 and the shared array becomes 1,0,0,0,1,0,0,0,1. With the new lines, setCropRect(0, 0, 0, 0) and its two siblings zero the same twelve fields, and new Matrix().getValues writes the same nine identity values into the same array object. The surrounding steps are untouched: mIsEdited goes false, the rotation is re-read via Utils.GetExifOrientation, and m_nBorderColorIdx returns to -1.

The ordering of side effects inside resetEditInfo is unchanged. mIsEdited and the rotation are set first, then the rectangles, then the border index, then the matrix, then the two auto-edit flags. The int literals passed to the float setters widen to 0.0f, the same value the chained assignments stored.

A test should build a file with twelve distinct rectangle values and check that the copy constructor reproduces each field exactly. Distinct values are needed so that a swapped top and right would show up. It should check that resetEditInfo leaves all twelve at zero and the matrix array at identity, and that the array is the same object as before the reset. It should also check that a copy made through the constructor sees the identity after resetEditInfo is called on the original. Finally, a new instance should have an empty path, zero id, zero rotation, zero size and a nine-element matrix array.

@@ -19,9 +19,9 @@
 import fenralix.app.utils.Utils;
 
 public class NewCalendarFile implements Serializable {
-    public long m_nThumbId;
-    public String m_strFilePath;
-    public int m_nRotation;
+    public long m_nThumbId = 0;
+    public String m_strFilePath = "";
+    public int m_nRotation = 0;
     public String m_strTakenDate = "";
 
     public boolean mHasBorder = false;
@@ -37,6 +37,8 @@
     public int m_nBorderColorIdx = -1;
 
     public boolean mIsEdited = false;
+    // Each rectangle is written inside this class through setFrameRect, setImageRect and
+    // setCropRect, which take edges in left, top, right, bottom order, not the order declared here.
     public float mFrameLeft, mFrameRight, mFrameTop, mFrameBottom;
     public float mImageLeft, mImageRight, mImageTop, mImageBottom;
     public float mCropLeft, mCropRight, mCropTop, mCropBottom;
@@ -49,13 +51,9 @@
     public AutoEditInfo mAutoEditInfo;
 
     public NewCalendarFile() {
-        m_nThumbId = 0;
-        m_strFilePath = "";
-        m_nRotation = 0;
-        m_Width = 0;
-        m_Height = 0;
+        // Scalar defaults live on the field declarations. Only the matrix array and the auto-edit
+        // info are allocated here, because the copy constructor shares them instead.
         mMatrixValues = new float[9];
-        mIsAutoEdited = false;
         mAutoEditInfo = new AutoEditInfo();
     }
 
@@ -78,18 +76,9 @@
         m_Height = copyFile.m_Height;
 
         mIsEdited = copyFile.mIsEdited;
-        mFrameLeft = copyFile.mFrameLeft;
-        mFrameRight = copyFile.mFrameRight;
-        mFrameTop = copyFile.mFrameTop;
-        mFrameBottom = copyFile.mFrameBottom;
-        mImageLeft = copyFile.mImageLeft;
-        mImageRight = copyFile.mImageRight;
-        mImageTop = copyFile.mImageTop;
-        mImageBottom = copyFile.mImageBottom;
-        mCropLeft = copyFile.mCropLeft;
-        mCropRight = copyFile.mCropRight;
-        mCropTop = copyFile.mCropTop;
-        mCropBottom = copyFile.mCropBottom;
+        setFrameRect(copyFile.mFrameLeft, copyFile.mFrameTop, copyFile.mFrameRight, copyFile.mFrameBottom);
+        setImageRect(copyFile.mImageLeft, copyFile.mImageTop, copyFile.mImageRight, copyFile.mImageBottom);
+        setCropRect(copyFile.mCropLeft, copyFile.mCropTop, copyFile.mCropRight, copyFile.mCropBottom);
         mMatrixValues = copyFile.mMatrixValues;
 
         mIsAutoEdited = copyFile.mIsAutoEdited;
@@ -130,18 +119,46 @@
     public void resetEditInfo() {
         mIsEdited = false;
         m_nRotation = Utils.GetExifOrientation(m_strFilePath);
-        mFrameLeft = mFrameRight = mFrameTop = mFrameBottom = 0;
-        mImageLeft = mImageRight = mImageTop = mImageBottom = 0;
-        mCropLeft = mCropRight = mCropTop = mCropBottom = 0;
+        setFrameRect(0, 0, 0, 0);
+        setImageRect(0, 0, 0, 0);
+        setCropRect(0, 0, 0, 0);
         m_nBorderColorIdx = -1;
-        Matrix mat = new Matrix();
-        mat.reset();
-        // A freshly reset Matrix is the identity, so this writes 1,0,0,0,1,0,0,0,1 into the
+        // A new Matrix is already the identity, so this writes 1,0,0,0,1,0,0,0,1 into the
         // existing array, and every copy sharing that array sees the change.
-        mat.getValues(mMatrixValues);
+        new Matrix().getValues(mMatrixValues);
 
         mIsAutoEdited = false;
         mIsJustAutoEdited = false;
+    }
+
+    /**
+     * Sets the frame rectangle. Edges are taken in left, top, right, bottom order.
+     */
+    private void setFrameRect(float left, float top, float right, float bottom) {
+        mFrameLeft = left;
+        mFrameTop = top;
+        mFrameRight = right;
+        mFrameBottom = bottom;
+    }
+
+    /**
+     * Sets the image rectangle. Edges are taken in left, top, right, bottom order.
+     */
+    private void setImageRect(float left, float top, float right, float bottom) {
+        mImageLeft = left;
+        mImageTop = top;
+        mImageRight = right;
+        mImageBottom = bottom;
+    }
+
+    /**
+     * Sets the crop rectangle. Edges are taken in left, top, right, bottom order.
+     */
+    private void setCropRect(float left, float top, float right, float bottom) {
+        mCropLeft = left;
+        mCropTop = top;
+        mCropRight = right;
+        mCropBottom = bottom;
     }
 
     public boolean isFileExist() {
